Every request sent through SimpleApi carries a fixed set of headers that the library assembles itself. An app that needs one more header on all its calls, such as Accept-Language, has no way to register it here. We want apps to be able to set, replace and remove their own headers, with the result applying from the next request on. Headers that the library puts on a request must always win over an app header of the same name, whatever its letter case. A blank header name should be refused when it is set. Apps that register nothing must see no difference.

The header set of a request is decided entirely inside getRequestConfig. It collects everything in the local map vars and finishes with headers = vars, which replaces the headers of the RequestOptions as a whole. The inputs named in the file comment are the native library, the cached login token, the encryption key, the build version, the client id, the first-run timestamp, SIM presence and the secret type. None of these is an open slot for the application, so an app that wants Accept-Language on every call cannot get it from this class.

A caller could take the RequestOptions from getRequestConfig and extend its headers by hand, but that only helps code that sends the request itself. As the file comment says, each get, post, postForm, postJsonBody and delete method calls getRequestConfig on its own and passes the options on, so the caller never gets hold of them. The need is therefore for state on SimpleApi that getRequestConfig reads each time it runs.

The alternative is a headers parameter on each request method. That would touch every overload, and it would still miss the places in Api that call simpleApi.getRequestConfig() directly and give the result to HttpClient. A header like Accept-Language also belongs to the whole app and not to one path. Merging inside getRequestConfig covers both routes with one piece of code, and no existing signature has to change.

Precedence is the point that needs the most care. Api reads requestOptions.headers[simpleApi.getTimestampHeaderName()] with a non-null assertion, and the server probably relies on the other library headers in the same way. An app header must therefore never overwrite a header that the library has already set. For that reason I merge the custom headers last, after Secret-Type is decided, and only where the name is still free.

A plain key lookup is not enough for that test. HTTP header names are case-insensitive, while vars is a HashMap with case-sensitive keys. If an app registers secret-type, a containsKey check would miss the existing Secret-Type entry, and the request could go out with two headers that mean the same thing. I compare the names with equals and ignoreCase = true instead. This is a linear scan of the keys for each custom header, which is negligible for maps of this size.

The same reasoning applies to the storage of the custom headers. I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, so setting X-Lang and later x-lang updates one entry, and removal works with any letter case. The map keeps the spelling that was registered first and takes the newer value, which is harmless because the case of a header name carries no meaning. The concurrent map also matters because an app may change a header on one thread while a request is being built on another. Iterating over it at that moment does not throw a ConcurrentModificationException.

Two examples show the effect. Suppose the app wants Accept-Language with the value zh-CN. Today there is no call for it, and vars holds only what the library put there. With the new code, putExtraHeader("Accept-Language", "zh-CN") makes the next getRequestConfig return that entry beside the library's own, provided the library has not set that name itself. Now suppose the app registers secret-type with the value x, and the else branch has set Secret-Type to c. The scan finds the match, x is skipped, and the request carries only Secret-Type with c.

The library headers that are optional need a clear rule. The comment on hasSimCard says that its value can stay null, and the token can be cleared from the cache, so some library names are probably absent from certain requests. In such a request a custom header of the same name is free to go out, because the rule looks at what the library has really set this time. I state this in the comment on putExtraHeader so that nobody reads it as a permanent reservation of names.

A blank name can never form a valid header. If it were stored, the failure would probably surface much later, when a request is built, far from the line that caused it. A require in putExtraHeader reports it at once as an IllegalArgumentException. I leave values alone, since an empty value is legal. Removing an unknown name simply does nothing, and clearExtraHeaders lets an app drop everything at once, for example when its user changes.

Tests should pin down that with no custom headers getRequestConfig returns the same map content as before. They should also check that a registered header appears in the next config and is gone after removal with a different letter case. Further cases are secret-type failing to displace or duplicate Secret-Type, a second put under another spelling leaving one entry with the new value, and a blank name throwing. Because the class loads api-native, these tests probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Builds and sends HTTP requests against baseUrl, attaching a freshly built header set to each
  * one. Every get, post, postForm, postJsonBody and delete method first calls getRequestConfig.
  * That method merges headers filled by the native library with the cached login token, encryption
- * key, build version, client id, first-run timestamp, SIM presence and secret type. The request
+ * key, build version, client id, first-run timestamp, SIM presence and secret type, and then adds
+ * the custom headers of the app wherever the name is still free. The request
  * methods then hand the options, the full URL, the converter and the callback to
  * HttpRequestBuilder. The external methods rely on the native library loaded in the companion
  * object, and SIM presence is looked up once and kept in hasSimCard.
@@ -21,6 +22,7 @@
 import callback.ErrorCallback
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.concurrent.ConcurrentSkipListMap
 
 @Keep
 class SimpleApi internal constructor(val api: Api, var callTimeout: Int, val cache: Cache) {
@@ -35,6 +37,11 @@
      * throws first, so a later call tries again.
      */
     private var hasSimCard: Boolean? = null
+    /**
+     * Custom headers of the app. Names are compared without regard to case, as HTTP does, and the
+     * map may be changed while a request is being built on another thread.
+     */
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     external fun getDefaultBaseUrl(): String
     external fun getDefaultTestBaseUrl(): String
     external fun getTimestampHeaderName(): String
@@ -57,7 +64,7 @@
 
     /**
      * Built anew for every request, so a token stored in or cleared from the cache takes effect on
-     * the very next call.
+     * the very next call. The same holds for custom headers that are set or removed.
      */
     fun getRequestConfig(): RequestOptions {
         return RequestOptions().apply {
@@ -99,6 +106,13 @@
                 vars["Secret-Type"] = "a"
             } else {
                 vars["Secret-Type"] = "c"
+            }
+            // Custom headers come last and only fill names not set above. The map's keys are
+            // case-sensitive while header names are not, hence the comparison ignoring case.
+            for ((name, value) in extraHeaders) {
+                if (vars.keys.none { it.equals(name, ignoreCase = true) }) {
+                    vars[name] = value
+                }
             }
             // Replaces the options' headers as a whole with the map built above.
             headers = vars
@@ -145,6 +159,35 @@
         return hasSimCard
     }
 
+    /**
+     * Sets a custom header that is sent with every following request, replacing an earlier value
+     * of the same name. A header that the library itself sets on a request takes precedence over a
+     * custom one of the same name; if the library leaves it out, the custom one is sent.
+     *
+     * @param name header name, case-insensitive
+     * @param value header value
+     * @throws IllegalArgumentException if the name is blank
+     */
+    fun putExtraHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        extraHeaders[name] = value
+    }
+
+    /**
+     * Removes a custom header, ignoring the case of its name. Unknown names have no effect, and
+     * headers set by the library are not touched.
+     */
+    fun removeExtraHeader(name: String) {
+        extraHeaders.remove(name)
+    }
+
+    /**
+     * Removes all custom headers.
+     */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
+    }
+
     //===================   GET   开始   ===================
     fun <T> get(
         path: String,
